Copying a selection to its parent can end in a runtime exception instead of the error dialog the action is meant to show. If the derived target has no parent, for example when the Doc node itself is selected, or if the target is not an element, or if it has no children to anchor on, the action fails. It also deep-copies every selected subtree before it knows whether the target is refused. Every refused case should show the existing pull-up error dialog, and no copies should be made when nothing is going to be inserted.

The run method reduces the selection to its independent branch roots and takes their common ancestor as the target. If that ancestor is itself one of the roots, it moves up one level with getParent. It then loops over the roots for two reasons at once: to notice a selected Stylesheet, which sets illegalTarget, and to find out whether any root is a direct child, attribute or namespace of the target, which sets isParent. If no root is attached that way, the target becomes the first child of the ancestor. Only then does the method copy every root, and only then does it decide whether the target is legal, showing the error dialog for a Stylesheet, a Doc or a selected stylesheet, or else running MoveNodes.

The weakness is in the order of these steps. The validation that is supposed to turn bad cases into a dialog sits at the very end. Several earlier steps can throw before it is reached, so the dialog never appears in exactly the cases it is meant to cover.

The first such step is the null target. If commonAncestor gives back a root that is in the selection and that root has no parent, parent becomes null and the next call, parent.getChildren(), fails. Take a selection that consists of the Doc node alone. The first element is not a Stylesheet, so the early return does not fire. nodes is [Doc], the common ancestor is probably Doc, it is contained in nodes, so parent becomes Doc.getParent(), which is probably null, and the loop throws a NullPointerException. Under the new lines, the null target is caught right after it is derived and the pull-up error dialog opens.

The second is the cast. The isParent condition casts the target to Element whenever the target's children do not contain the root. When the target is a Doc, which is probably not an Element, and a root sits deeper than one level below it, the cast throws a ClassCastException. That happens before the method has any chance to notice that Doc is an illegal target. The same holds for any other non-element node that ends up as the common ancestor. Attributes and namespaces only exist on elements, so the honest check is to look at the children of any node and at attributes and namespaces only when the target really is an Element. I move that check into a small private helper so the loop reads as a single question and the cast is guarded by instanceof.

The third is the first-child fallback. When no root is attached to the target, parent.getChildren().get(0) is taken blindly. A target with an empty child list throws an IndexOutOfBoundsException. The usual selections probably never produce that, because a common ancestor of several roots normally has children. The code does not guarantee it, though, and the right answer for a target without an anchor is the same dialog as for any other unusable target. So the fallback now checks for an empty child list first.

Then there is the selected stylesheet. Today it only sets a flag in the loop, and the method still runs node.copy() on every root, including the stylesheet, which is the whole document body, before it opens the dialog and throws the copies away. I check the roots for a Stylesheet before any target is derived and return after the dialog. The outcome the user sees is the same dialog with the same title and message. Only the wasted deep copy goes away, and with the early return the illegalTarget flag has no purpose left, so it goes.

For the same reason the Stylesheet and Doc check on the final target moves in front of the copy loop. After that point the method knows it will insert, so copying and executing are unconditional and the else branch disappears. The comment about refusing the stylesheet and the Doc node as targets stays true. I extend it to say that the check happens before copies are made.

All refusals now go through one private method that opens MessageDialog.openError with the active workbench shell, CommonMessages.PullUpNodes and CommonMessages.Pull_Up_Selection_Error_Message. Those are exactly the arguments the old single call used. I considered giving the new cases, the null target and the childless target, their own messages. That would need new entries in CommonMessages, which lives outside this class, and the existing text about an illegal pull-up describes these cases well enough. So the single shared message stays.

The accepted path must not change. Take two sibling elements A and B under an element P. independantBranchRoots gives [A, B], the common ancestor is probably P, P is not in nodes, A is a child of P so isParent is true, P is neither Stylesheet nor Doc, and MoveNodes runs with P, the copies, Location.BEFORE and the copies again. That is the same call as before. The loop now stops at the first root that is attached, which does not change the result, because isParent only ever went from false to true.

Take cousins A under X and B under Y, with X and Y children of P. The common ancestor is P, and neither root is a direct child, attribute or namespace of P. The helper reports false for both, as the old condition did when P is an Element. The target becomes P's first child, which is legal, and the copies are inserted before it as today. When the ancestor is the Doc and the roots sit deeper, the old code threw on the cast. The new code falls through to Doc's first child, which is probably the Stylesheet, and the final check refuses it with the dialog.

The helper returns true for a child regardless of the target's type. When the target is an Element, it also accepts attributes and namespaces, so an Element target gives the same result as the original expression in every case. The order in which the three collections are asked also stays, children first, so any side effects of those getters behave as before. The class header comment lists the refused cases. I add the selection without a usable ancestor or anchor to that list, so the comment does not undersell what now produces the dialog.

Nothing outside the class depends on the new private methods. The editor only constructs the action and registers it under "CopySelectionToParent", and both the constructor and the public methods keep their signatures. The imports already cover MessageDialog, Element, Doc and Stylesheet, so no new import is needed, and the Element import is still in use inside the helper.

A test should pin down each refusal. Selecting the Doc node alone must lead to the error dialog and no MoveNodes execution. A selection whose common ancestor is a Doc with the roots two levels down must also lead to the dialog instead of a ClassCastException. A selection containing the stylesheet must reach the dialog without calling copy on any root. The sibling case must still produce a MoveNodes with the common parent as target and Location.BEFORE, and the cousin case must still anchor on the first child of the common ancestor.

@@ -2,8 +2,9 @@
  * Inserts copies of the selected subtrees next to a target node derived from their common
  * ancestor, so the copies land one level higher. The action needs a target viewer and a non-empty
  * selection that neither consists only of virtual nodes nor starts with the stylesheet. A target
- * that is the stylesheet or the Doc node, or a selected stylesheet, produces an error dialog
- * instead of the MoveNodes operation.
+ * that is the stylesheet or the Doc node, a selected stylesheet, or a selection that yields no
+ * usable ancestor or anchor produces an error dialog instead of the MoveNodes operation. All of
+ * these cases are refused before any copy is made.
  */
 package de.lanritro.designer.esb.xsl.actions.keyactions.selection;
 
@@ -73,39 +74,63 @@
 		// Nested selections are first reduced to their topmost selected nodes, so each subtree is
 		// copied only once.
 		List<Node> nodes = ViewAs.independantBranchRoots(sel);
+		// A selected stylesheet can never be pulled up, so it is refused before a target is derived
+		// and before any subtree is copied.
+		for (Node node : nodes)
+		{
+			if (node instanceof Stylesheet)
+			{
+				showIllegalTargetError();
+				return;
+			}
+		}
+
 		// The target starts at the roots' common ancestor; if that ancestor is itself a selected
 		// root, the target moves up one level so no node is used as the anchor for its own copy.
 		Node parent = ViewAs.commonAncestor(nodes.toArray(new Node[0]));
 
-		if (nodes.contains(parent))
+		if (parent != null && nodes.contains(parent))
 		{
 			parent = parent.getParent();
 		}
 
-		// check for illegal target!
-		boolean illegalTarget = false;
+		// Without an ancestor (for example when the topmost node itself is selected) there is
+		// nowhere to place the copies.
+		if (parent == null)
+		{
+			showIllegalTargetError();
+			return;
+		}
+
 		boolean isParent = false;
 		// Example: two sibling elements A and B under element P give the common ancestor P; A is a
 		// child of P, so isParent becomes true and P stays the target.
 		for (Node node : nodes)
 		{
-			if (node instanceof Stylesheet)
-			{
-				illegalTarget = true;
-			}
-
-			if (parent.getChildren().contains(node)
-					|| ((Element) parent).getAttributes().contains(node)
-					|| ((Element) parent).getNamespaces().contains(node))
+			if (isDirectChild(parent, node))
 			{
 				isParent = true;
+				break;
 			}
 		}
 		// If no root is a direct child, attribute or namespace of the target, the target's first
-		// child is used instead.
+		// child is used instead. A target without children offers no such anchor.
 		if (!isParent)
 		{
+			if (parent.getChildren().isEmpty())
+			{
+				showIllegalTargetError();
+				return;
+			}
 			parent = parent.getChildren().get(0);
+		}
+
+		// The stylesheet and the Doc node are refused as targets, because a copy placed before
+		// them would sit outside the stylesheet. The check runs before any copy is made.
+		if (parent instanceof Stylesheet || parent instanceof Doc)
+		{
+			showIllegalTargetError();
+			return;
 		}
 
 		List<Node> newNodeList = new LinkedList<>();
@@ -117,24 +142,40 @@
 
 		}
 
-		// The stylesheet and the Doc node are refused as targets, because a copy placed before
-		// them would sit outside the stylesheet.
-		if (parent instanceof Stylesheet || parent instanceof Doc || illegalTarget)
+		// The copies are passed both as the nodes to place and as the fourth argument, placed
+		// with Location.BEFORE relative to the target.
+		Executor.executeWithHistory(new MoveNodes(parent, newNodeList.toArray(new Node[0]),
+				Location.BEFORE, newNodeList.toArray(new Node[0])));
+	}
+
+	/**
+	 * Tells whether the node is a direct child, attribute or namespace of the target. Only
+	 * elements carry attributes and namespaces, so other targets are checked for children only.
+	 */
+	private static boolean isDirectChild(Node target, Node node)
+	{
+		if (target.getChildren().contains(node))
 		{
-			MessageDialog.openError(
-					FrontEnd.getDefault().getActiveWorkbenchShell(),
-					CommonMessages.PullUpNodes,
-					CommonMessages.Pull_Up_Selection_Error_Message);
+			return true;
 		}
-		else
+		if (target instanceof Element)
 		{
+			Element element = (Element) target;
+			return element.getAttributes().contains(node)
+					|| element.getNamespaces().contains(node);
+		}
+		return false;
+	}
 
-			// The copies are passed both as the nodes to place and as the fourth argument, placed
-			// with Location.BEFORE relative to the target.
-			Executor.executeWithHistory(new MoveNodes(parent, newNodeList.toArray(new Node[0]),
-					Location.BEFORE, newNodeList.toArray(new Node[0])));
-		}
-
+	/**
+	 * Informs the user that the selection cannot be pulled up.
+	 */
+	private static void showIllegalTargetError()
+	{
+		MessageDialog.openError(
+				FrontEnd.getDefault().getActiveWorkbenchShell(),
+				CommonMessages.PullUpNodes,
+				CommonMessages.Pull_Up_Selection_Error_Message);
 	}
 
 	@Override
